When the JVM is stopped while a run is in progress, for example by Ctrl-C or a termination signal, the nodes that the run set up are never cleaned. Clean-up only happens in a finally block on the running thread, and that block does not run when the process shuts down underneath it. A stopped run should clean its nodes just as a failed run does, with clean-up logging still reaching the :callbacks, and clean-up must still happen only once per run. Normal and failing runs must behave as they do now.

The run function builds a clean-up function from the node manager, the result of runnable? on the config and a failure atom. It pushes a binding of the log var to a partial of log* over the callbacks, resolves the program, and runs it. The clean-up function is invoked in an inner finally block while the log binding is still in place, and the binding is popped in the outer finally. Since the failure atom starts at true and is reset only after a result comes back, any throw before that point reaches clean-up as a failure.

That covers returns and exceptions, but not a shutdown of the JVM. On a termination signal the JVM runs its registered shutdown hooks and then halts. The thread that is inside run is neither interrupted nor unwound, so its finally block never executes. Whatever node-manager created for the run, probably processes or remote nodes, stays behind with nobody to tear it down. Long runs are the ones most likely to be stopped by hand, so this is the case where clean-up matters most.

The remedy that fits this code is a shutdown hook that lives for exactly one run: it is registered when the run starts and removed when run leaves. If the JVM shuts down in between, the hook invokes the same clean-up function that the finally block would have called. The function already closes over the node manager, the dry-run flag and the failure atom, so the hook needs nothing new from the config. At that point the atom still holds true, which is the right answer for a run that was cut short, and the comment on the atom can say so.

I considered registering a single process-wide hook that cleans every node manager ever created. That would need a registry of live managers, which is not this function's job, and it would lose the per-run failure flag that clean-up-fn reads. A hook per run keeps everything local to run, and the hook disappears once the run is over, so repeated calls in one process do not pile up hooks.

The difficult part is running clean-up exactly once. During shutdown the running thread keeps going while hooks execute, so the run could finish and enter its finally block while the hook is already cleaning. I guard both paths with an AtomicBoolean and compareAndSet(false, true). Whichever path gets there first does the clean-up, and the other does nothing. A small static helper holds that check so the finally block and the hook share it.

Logging is the second concern. The hook runs on a new thread with no binding of the log var, so clean-up logging from the hook would fall through to the root log and miss the callbacks. Clojure's own binding conveyance solves this with Var.cloneThreadBindingFrame on the owning thread and Var.resetThreadBindingFrame on the new one. I clone the frame right after pushThreadBindings, so the frame holds the partial over callbacks, and the hook resets to it before it cleans. The frame belongs to the hook thread alone, so the running thread's pop is not affected.

Registration goes inside the inner try, ahead of program resolution. That way a failure in addShutdownHook itself, which throws IllegalStateException when shutdown is already under way, still reaches the finally block. The finally block then cleans as before and the exception propagates. This is the only new way for run to throw, and it can only happen in a JVM that is already going down. The hook object is built before that try so the finally block can reach it.

Deregistration belongs in the finally block, after the clean-up attempt and inside its own nested finally, so the hook is removed even when clean-up throws. removeShutdownHook returns false for a hook that never got registered and throws IllegalStateException once shutdown has begun. A helper catches only that exception. In that case the hook stays registered, and when it runs it finds the flag already set and does nothing. Nothing else is swallowed, so a SecurityException still surfaces as it would from any other Runtime call.

Take an ordinary call such as (run config) where :main resolves and run-module returns {:success true}. Today the atom is reset to false, clean-up is invoked once in the finally block, and the map is returned. Under the new lines the same happens: the hook is registered, the flag moves from false to true in the finally block, clean-up runs once with the atom at false, the hook is removed, and the same map comes back. A run that throws behaves the same way, except that the exception now passes through an extra nested finally that only deregisters.

Now take the same call with a long-running module and a SIGTERM halfway through. Today the JVM halts after its hooks, none of which belong to this run, so clean-up never runs and the nodes leak. With the change the hook thread resets to the cloned frame, wins the compareAndSet, and invokes clean-up while the atom still reads true. Clean-up logging goes through log* to the callbacks. If the running thread later reaches its finally block before the halt, it loses the compareAndSet and skips clean-up, and removeShutdownHook throws IllegalStateException, which is caught.

The doc comments at the top of the file and on the class describe clean-up as happening in a finally block whatever happens, so both need a sentence about the shutdown case. The import of AtomicBoolean joins the existing java.util import. Thread, Runtime and Runnable come from java.lang. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the rest of the class.

A test should pin down three things. First, that a normal run invokes the clean-up function exactly once and leaves no hook registered; removeShutdownHook on a captured hook returning false is one way to check this. Second, that running the hook thread directly during a run, with the atom still true, cleans and that the later finally does not clean again. Third, that log calls made from clean-up on the hook thread reach the callbacks passed in :effective.

@@ -4,7 +4,8 @@
  * that connector, and evaluates it with a run map holding :effective, :node-manager, :connector
  * and a new :runid. The log var is rebound around the run so log calls beneath it reach the
  * :callbacks. A clean-up function built beforehand runs in a finally block and reads a failure
- * flag that the run updates.
+ * flag that the run updates. While the run is in progress a shutdown hook stands in for that
+ * finally block, so a JVM stopped mid-run still cleans its nodes, once and as a failure.
  */
 package org.ixlaza.linen;
 
@@ -16,11 +17,13 @@
 import clojure.lang.Var;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * (run config & [runner]): checks the global config, sets up the node manager and data connector,
  * resolves :main and runs it with runner (default run-module) under a fresh run id, logging to the
- * :callbacks. The nodes are cleaned afterwards, whatever happens.
+ * :callbacks. The nodes are cleaned afterwards, whatever happens, including a shutdown of the JVM
+ * while the run is still going.
  */
 public final class core$run extends RestFn {
     public static final Var configPreCheckVar = RT.var("org.ixlaza.linen.core", "config-pre-check");
@@ -51,6 +54,43 @@
      */
     public static final String defaultConnector = "org.ixlaza.linen.data";
 
+    /**
+     * Runs the clean-up function unless it has already run for this call, whether from the
+     * finally block or from the shutdown hook.
+     */
+    private static void cleanUpOnce(IFn cleanUp, AtomicBoolean cleaned) {
+        if (cleaned.compareAndSet(false, true)) {
+            cleanUp.invoke();
+        }
+    }
+
+    /**
+     * Builds the thread that cleans the nodes when the JVM shuts down during a run. It takes over
+     * the binding frame of the running thread so that clean-up logging still reaches the
+     * :callbacks.
+     */
+    private static Thread cleanUpHook(final IFn cleanUp, final AtomicBoolean cleaned, final Object frame) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Var.resetThreadBindingFrame(frame);
+                cleanUpOnce(cleanUp, cleaned);
+            }
+        }, "clean-up-hook");
+    }
+
+    /**
+     * Deregisters the hook once the run is over. While the JVM is already shutting down the hook
+     * cannot be removed and is left to find the clean-up done.
+     */
+    private static void releaseHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // Shutdown is in progress; the hook skips clean-up that has already run.
+        }
+    }
+
     @Override
     public int getRequiredArity() {
         return 1;
@@ -71,19 +111,27 @@
         if (connector instanceof String || connector instanceof Symbol) {
             connector = ((IFn) ((IFn) resolveConnectorVar.getRawRoot()).invoke(connector)).invoke();
         }
-        // The flag starts true so that a run which throws before the reset below still reads as
-        // failed to clean-up. It is set to false only when the result's :success is truthy.
+        // The flag starts true so that a run which throws, or is cut short by a shutdown, before
+        // the reset below still reads as failed to clean-up. It is set to false only when the
+        // result's :success is truthy.
         Object failed = ((IFn) atomVar.getRawRoot()).invoke(Boolean.TRUE);
         // The function is built before the try blocks so that the finally block has it even when
         // program resolution throws. It receives the node manager, the dry-run flag and the
         // failure atom.
         IFn cleanUp = (IFn) ((IFn) cleanUpFnVar.getRawRoot()).invoke(nm, ((IFn) runnableVar.getRawRoot()).invoke(config), failed);
+        // Set by whichever of the finally block and the shutdown hook reaches clean-up first.
+        AtomicBoolean cleaned = new AtomicBoolean(false);
 
         // The binding is pushed outside the try so the pop always pairs with it. It partially
         // applies log* to the callbacks.
         Var.pushThreadBindings(RT.map(logVar, ((IFn) partialVar.getRawRoot()).invoke(logStarVar.getRawRoot(), callbacks)));
         try {
+            // The frame is cloned after the push so that the hook sees the same log binding.
+            Thread hook = cleanUpHook(cleanUp, cleaned, Var.cloneThreadBindingFrame());
             try {
+                // Registered inside the try so that the finally block still cleans and
+                // deregisters if registration itself fails.
+                Runtime.getRuntime().addShutdownHook(hook);
                 // Any truthy runner replaces the default, and nil or false falls back to
                 // run-module.
                 IFn run = (IFn) (RT.booleanCast(runner) ? runner : runModuleVar.getRawRoot());
@@ -97,8 +145,12 @@
                 return result;
             } finally {
                 // This call runs while the log binding is still in place, so clean-up logging
-                // reaches the callbacks.
-                cleanUp.invoke();
+                // reaches the callbacks. It does nothing if the shutdown hook has already cleaned.
+                try {
+                    cleanUpOnce(cleanUp, cleaned);
+                } finally {
+                    releaseHook(hook);
+                }
             }
         } finally {
             Var.popThreadBindings();
